The tests for file choosing and page permission prompts can pass when the app answers the page wrongly. All choosers in the result test share one record of what the page received, so a result delivered to an earlier chooser counts as the current one's. Location and camera prompts keep only the last answer, so a second answer goes unseen. WebView expects one answer per request. The tests should fail when a request gets no answer, several answers, an early answer, or another request's answer. They should also cover choosing again after a cancel.

These tests stand in for the page: they hand the app a callback and look at what comes back. Their value depends on the recorder on the page's side being faithful. At present each recorder is a single nullable variable that every call overwrites, so it can say what the last answer was, but not how many answers came or which request they belonged to.

The clearest case is the chooser result test. `picked` is declared once, outside `choose()`, and every callback that `choose()` creates writes to that same variable. The test opens three choosers, so three different callbacks exist, yet nothing distinguishes them. The assertions read `picked` and assume it was the latest callback that wrote it.

Suppose the app held on to the first callback and used it for every result. The first result sets `picked` to the single URI content://media/picked/1, and the check passes. The second result goes to the first callback again, which sets `picked` to the camera file, and the regex check passes. The cancel sets it to an empty list, and that passes too. On a device the second and third choosers would never hear back, yet the test is green.

With a separate list per chooser, the same app fails at the second step. The first `choose` finds one answer in its own list and returns it. The second opens a chooser whose list is still empty after the result is delivered, because the answer went to the first list, so the count check reports zero answers where one is expected. That is the failure I want, at the step where the fault shows.

The prompt helpers have the related fault of keeping only the last answer. In `granted`, both `grant` and `deny` assign the same variable. An app that granted the camera to https://ads.example.org and then denied it would leave an empty list behind, which is exactly what the test expects. Once every answer is kept, that sequence is a list holding the granted resource and then an empty list, two entries, and it fails. `located` has the same shape with its Boolean and needs the same treatment.

I considered resetting `picked` to null at the start of `choose()`. That would be smaller, but it does not help: a late or misdirected call to an older callback would still write into the shared variable after the reset. Throwing from the callback on a second call is another option, but an exception raised inside the app's own code could be caught there, and it says nothing about a missing answer. Collecting first and judging afterwards handles none, one and several in the same way.

The judging is the same in all three places, so it belongs in one small helper, `onlyAnswer`, which asserts a count of one and returns that answer. I prefer it to a bare `single()` because the failure message then lists the answers that did arrive. It also replaces the `!!` in the prompt helpers, where an unanswered prompt currently ends in a null pointer exception that explains little. The comment in `located` mentions that `!!`, so it has to change as well.

Timing is part of the same contract. The first file test passes an empty lambda as the callback both times it opens a chooser, so an answer sent before the rider has picked anything is simply thrown away. I want each of those callbacks to count its calls, with zero expected while the picker is merely open. An app that answered early would use up the page's one answer, and the real pick would then have nowhere to go.

I keep those two counters separate and check each one right after its own chooser opens. The first chooser in that test never gets a result, and the app may reasonably settle it when the second one opens. I do not want to forbid that or decide what it should send, so the first counter is not read again. These lambdas also ignore their argument, as the empty ones do, so a null passed to a replaced chooser still does no harm there.

In the result test it makes sense for `choose` to take the result code and data and do the whole round: open the chooser, check that nothing has been answered, deliver the result, and return the only answer. The early check has to sit between opening and delivering, and putting it inside the function means no case can skip it. The function can also assert that `onShowFileChooser` returns true, which the other file test already expects with the camera granted.

The existing expectations all stay: the picked URI unchanged, a `tmp_` PNG file URI for an OK result with no data, and an empty list for a cancel. I add a pick after the cancel, using a second URI, content://media/picked/2. A cancel is where an app could easily leave an old callback in place, and today the test ends right there. A different URI means the answer cannot be confused with the first pick.

A check inside `choose` only covers its own chooser up to the moment it returns. An older callback could still be called again by a later result, alongside the correct one. So the test keeps every chooser's list and ends by expecting sizes of one, one, one and one. The app's chooser code probably clears its callback once it has answered, in which case all of this passes as it stands. If it does not, the failure points at a real fault in the app, and the fix belongs there.

@@ -225,6 +225,15 @@
     private fun addCameraApp() = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
 
+    /**
+     * Returns the one answer the app gave to a page request. WebView expects a single answer per
+     * request, so none or several fail here instead of the last one standing for all.
+     */
+    private fun <T> onlyAnswer(answers: List<T>): T {
+        assertEquals("answers: $answers", 1, answers.size)
+        return answers.single()
+    }
+
     @Test
     fun fileChooserOffersTheCameraAndPageRequestsAreGranted() {
         grantAllButCamera()
@@ -233,7 +242,10 @@
         val webView = controller.webView()
         val chrome = shadowOf(webView).webChromeClient
         // Without the camera the page can still pick a picture.
-        assertTrue(chrome.onShowFileChooser(webView, {}, null))
+        var answersWithoutCamera = 0
+        assertTrue(chrome.onShowFileChooser(webView, { answersWithoutCamera++ }, null))
+        // The picker is only open, so the page has no answer yet.
+        assertEquals(0, answersWithoutCamera)
         assertEquals(listOf(MediaStore.ACTION_PICK_IMAGES), shadowOf(controller.get()).nextStartedActivityForResult.intent
             .getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action })
         // Camera and image reading are requested in one call, the latter although already granted.
@@ -243,7 +255,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With the camera granted, the chooser's first initial intent is a capture that writes to
         // a content URI from the app's FileProvider.
-        assertTrue(chrome.onShowFileChooser(webView, {}, null))
+        var answersWithCamera = 0
+        assertTrue(chrome.onShowFileChooser(webView, { answersWithCamera++ }, null))
+        // Here too the page waits for the rider's choice.
+        assertEquals(0, answersWithCamera)
         val chooser = shadowOf(controller.get()).nextStartedActivityForResult.intent
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -251,23 +266,24 @@
 
         // Only the rider web app's own origin gets the device's location, camera and microphone.
         fun located(origin: String): Boolean {
-            // The prompt's callback must run before this returns; otherwise the !! below throws
-            // and fails the test.
-            var allowed: Boolean? = null
-            chrome.onGeolocationPermissionsShowPrompt(origin) { _, allow, _ -> allowed = allow }
-            return allowed!!
+            // The prompt's callback must run exactly once before this returns; otherwise
+            // onlyAnswer fails the test.
+            val answers = mutableListOf<Boolean>()
+            chrome.onGeolocationPermissionsShowPrompt(origin) { _, allow, _ -> answers.add(allow) }
+            return onlyAnswer(answers)
         }
         fun granted(origin: String): List<String> {
-            var granted: List<String>? = null
+            // Grants and denials go to the same list, so one following the other is seen.
+            val answers = mutableListOf<List<String>>()
             // A page asking for the camera: grant records the resources allowed, and deny records
             // an empty list.
             chrome.onPermissionRequest(object : PermissionRequest() {
                 override fun getOrigin() = Uri.parse(origin)
                 override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-                override fun grant(resources: Array<String>) { granted = resources.toList() }
-                override fun deny() { granted = emptyList() }
+                override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+                override fun deny() { answers.add(emptyList()) }
             })
-            return granted!!
+            return onlyAnswer(answers)
         }
         assertTrue(located("https://cdn.rider.example/"))
         // The app's own origin gets the camera, and the other origin is refused both location and
@@ -285,24 +301,34 @@
         val controller = launch()
         val activity = controller.get()
         val webView = controller.webView()
-        var picked: List<Uri>? = null
-        // Opens the chooser with a callback that records the URIs the page would receive, and
-        // returns the intent the activity started.
-        fun choose(): Intent {
-            shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it.toList() }, null)
-            return shadowOf(activity).nextStartedActivityForResult.intent
+        // One list of answers per chooser, in opening order, so an answer sent to an earlier
+        // chooser is not taken for the current one's.
+        val answers = mutableListOf<MutableList<List<Uri>>>()
+        // Opens a chooser, gives the activity its result, and returns the one answer that this
+        // chooser's own callback got.
+        fun choose(resultCode: Int, data: Intent?): List<Uri> {
+            val own = mutableListOf<List<Uri>>()
+            answers.add(own)
+            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { own.add(it.toList()) }, null))
+            // Nothing reaches the page before the result does.
+            assertEquals(emptyList<List<Uri>>(), own)
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+            return onlyAnswer(own)
         }
 
         // A picked item's URI goes to the page unchanged.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
-        assertEquals(listOf(Uri.parse("content://media/picked/1")), picked)
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, null)
+        val first = Uri.parse("content://media/picked/1")
+        assertEquals(listOf(first), choose(Activity.RESULT_OK, Intent().setData(first)))
         // An OK result with no data means the camera shot, so the page receives a file URI of a
         // tmp_ PNG.
-        assertTrue(picked!!.single().toString().matches(Regex("file:.*/tmp_.*\\.png")))
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
+        assertTrue(choose(Activity.RESULT_OK, null).single().toString().matches(Regex("file:.*/tmp_.*\\.png")))
         // A cancel still answers the page, with an empty list rather than null.
-        assertEquals(emptyList<Uri>(), picked)
+        assertEquals(emptyList<Uri>(), choose(Activity.RESULT_CANCELED, null))
+        // After a cancel the page can choose again and gets the new pick.
+        val second = Uri.parse("content://media/picked/2")
+        assertEquals(listOf(second), choose(Activity.RESULT_OK, Intent().setData(second)))
+        // No later result reached an earlier chooser: each was answered once in all.
+        assertEquals(listOf(1, 1, 1, 1), answers.map { it.size })
     }
 
     @Test
